The camera callbacks cannot tell which open attempt they belong to. After a quick pause and resume, or when the surface listener and onResume both open the camera, a late onOpened from the abandoned attempt can take over the new attempt's frame reader. A late onDisconnected or onError from that old device can tear down the camera that is currently running. A device that fails before onOpened is never closed.

Callbacks from an abandoned attempt should only release their own device. A second open should cleanly replace the first, so the preview keeps running.

The open sequence is asynchronous. openCamera stores a fresh ImageReader in imageReader and hands the single shared stateCallback to CameraManager.openCamera. The device arrives later on the background thread. The only way onOpened can tell that the camera was closed in the meantime is whether imageReader is null. That check works for a close with no reopen after it. It fails as soon as a new openCamera has run in between, because imageReader is then non-null again, only it is a different reader.

A concrete case is a fast pause and resume. openCamera creates reader R1 and starts opening device A. onPause runs closeCamera, which closes R1 and nulls imageReader. cameraDevice is still null, so there is nothing else to close. onResume runs openCamera again, which creates reader R2 and starts opening device B. Now A's onOpened arrives. It sees imageReader == R2, which is not null, so it stores A in cameraDevice and builds a session that writes into R2. When B's open then evicts A, A's onDisconnected calls closeCamera. That closes A, the session and R2, and nulls everything. B's onOpened then sees a null reader and closes B. The user ends up with no preview until the next resume. If B's onOpened came first, A's arrival would instead overwrite cameraDevice and leak B.

Under the new code the same sequence goes differently. A's callback is tied to R1. When it arrives, R1 != R2, so A is closed on its own and returns. B's onOpened sees its own R2 and starts the preview. If A's onDisconnected or onError arrives afterwards, R1 still does not match, so only A is closed and the running camera is untouched.

The same shared callback has a second weakness. onDisconnected and onError may come instead of onOpened, and today they only call closeCamera. closeCamera closes whatever sits in cameraDevice, which is null at that point or belongs to another attempt. So the device passed into the callback is never closed. For an onError with, say, error 4 during opening, the current lines log "camera error 4", close the reader and return false from closeCamera. The failed device is left open. The new callbacks close the device they were handed in every case, because closing an already closed CameraDevice has no effect.

To give each attempt an identity, I replace the stateCallback field with a small factory that builds a callback around the reader openCamera just created. The reader is the natural token. It already exists per attempt, closeCamera already nulls it, and the frame listener already compares its reader against imageReader to ignore stale frames. Using the same identity test in onOpened, onDisconnected and onError makes all callbacks agree on what "current" means. A counter or a stored camera id would be an extra piece of state. A camera id is also not enough anyway, since both attempts open the same back camera.

onDisconnected and onError share a private helper inside the anonymous class. The helper takes the activity lock, closes the given device, and calls closeCamera only when its reader is still the current one. closeCamera is synchronized on the same monitor, and Java monitors are reentrant, so calling it with the lock held is fine. It still goes through the overridable closeCamera, as today. So if a subclass reacts to a lost camera in its override, it keeps doing that for the current attempt. Taking the lock here is new for these two callbacks, and the header comment that lists which code locks the activity has to say so.

The session callback has the same blind spot. onConfigured treats cameraDevice == null as "closed meanwhile". After a close and a reopen, cameraDevice may be the new device while the session being configured belongs to the old one. Storing that session in captureSession would later make closeCamera close a stale session and leave the real one alone. The better question is whether session.getDevice() is still cameraDevice. That covers both the null case and the replaced case. In the stale case I also close the session explicitly rather than just dropping it, which is harmless when its device is already closed.

The remaining gap is an openCamera that runs without a closeCamera before it. onResume opens when the view is already available, and the surface listener opens whenever the surface is created. Nothing stops both from happening within one resumed period. Today the second call overwrites imageReader without closing the first reader, and a first device that already came up keeps sitting in cameraDevice until it is overwritten. With per-attempt callbacks, the first device would at least close itself on arrival. The first reader would still leak, though, and a device that was already open would stay open. So openCamera should first release whatever the previous attempt left behind.

I do not want openCamera to call closeCamera for that, because closeCamera is overridden. The subclass overrides both openCamera and closeCamera and calls super in each, so they are probably a matched pair. A subclass that sets something up in openCamera and undoes it in closeCamera would have its setup undone by its own super call. So I move the body of closeCamera into a private method and keep closeCamera as a synchronized one-line delegate. That way its signature, return value and behaviour for callers stay exactly as they are. openCamera, already synchronized, calls the private method directly. The private method is only ever called with the lock held, so it needs no synchronization of its own.

Releasing at the start of openCamera does not change the normal first open. With nothing open, the private method sees all three fields null, closes nothing and returns false, which openCamera ignores. When no back camera exists, the previous state is now released before "no back camera" is logged. That is consistent, since the caller asked for a new camera, not the old one. The frame listener's existing reader == imageReader test already copes with a replaced reader, so it needs no change. Only its surrounding documentation shifts.

Two comments become false and need mending. One is the imageReader field comment saying that onOpened and the frame listener use its null state. The other is the onOpened comment that only speaks of being closed. Both now describe identity against the attempt's own reader. The onConfigured comment gets "or replaced". The onDisconnected comment about reopening only on a later resume or surface availability stays true.

A test should pin down the orderings rather than single calls. A scripted sequence of open, close, open, then delivering onOpened for the first device must end with the first device closed and cameraDevice still null until the second device arrives. Delivering onDisconnected for the first device after the second is running must leave the second device, its session and its reader open. An onError delivered before any onOpened must close the passed device, null imageReader and make closeCamera report false afterwards. Two openCamera calls in a row must close the first reader. A session whose getDevice() is a stale device must not become captureSession.

@@ -2,8 +2,10 @@
  * Runs a camera2 pipeline for a subclass that only picks a resolution and consumes frames.
  * openCamera creates the ImageReader and opens the first back camera asynchronously; onOpened then
  * calls startPreview, which builds one session feeding both the TextureView and the reader.
- * openCamera, closeCamera, onOpened, onConfigured and the frame listener all lock the activity
- * instance, so closing cannot interleave with opening, session setup or frame processing.
+ * openCamera, closeCamera, every camera and session callback and the frame listener all lock the
+ * activity instance, so closing cannot interleave with opening, session setup or frame processing.
+ * Each open attempt is identified by its own ImageReader: callbacks that belong to an earlier
+ * attempt only release their own device and never touch the current one.
  */
 package com.welnoren.qr_rec;
 
@@ -45,8 +47,9 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     /**
-     * Non-null from openCamera until closeCamera; onOpened and the frame listener use its null
-     * state to tell that the camera was closed in between.
+     * Non-null from openCamera until closeCamera. Every open attempt gets a reader of its own, so
+     * the camera callbacks and the frame listener compare their reader with this field to tell
+     * whether the camera was closed or reopened in between.
      */
     private ImageReader imageReader;
     private Size previewSize;
@@ -73,35 +76,53 @@
         }
     };
 
-    private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
-        @Override
-        public void onOpened(@NonNull CameraDevice camera) {
-            synchronized (SimpleCamera2AppCompatActivity.this) {
-                // closed again (paused) before the camera came up
-                if (imageReader == null) {
+    /**
+     * The callbacks for one open attempt, tied to the reader openCamera created for it. A device
+     * that arrives or fails after that reader was closed or replaced belongs to an abandoned
+     * attempt: it is closed on its own and the current camera is left alone.
+     */
+    private CameraDevice.StateCallback newStateCallback(ImageReader reader) {
+        return new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(@NonNull CameraDevice camera) {
+                synchronized (SimpleCamera2AppCompatActivity.this) {
+                    // closed (paused) or reopened before this camera came up
+                    if (reader != imageReader) {
+                        camera.close();
+                        return;
+                    }
+                    cameraDevice = camera;
+                    // Runs while still holding the lock, so closeCamera cannot clear cameraDevice
+                    // or imageReader halfway through the session setup.
+                    startPreview();
+                }
+            }
+
+            @Override
+            public void onDisconnected(@NonNull CameraDevice camera) {
+                // Both a lost device and an error end in a full close; this class reopens the
+                // camera only on a later resume or surface availability.
+                abandon(camera);
+            }
+
+            @Override
+            public void onError(@NonNull CameraDevice camera, int error) {
+                Log.e(TAG, "camera error " + error);
+                abandon(camera);
+            }
+
+            private void abandon(CameraDevice camera) {
+                synchronized (SimpleCamera2AppCompatActivity.this) {
+                    // Either callback may come instead of onOpened, before cameraDevice holds
+                    // this device, so it is closed here in any case.
                     camera.close();
-                    return;
-                }
-                cameraDevice = camera;
-                // Runs while still holding the lock, so closeCamera cannot clear cameraDevice or
-                // imageReader halfway through the session setup.
-                startPreview();
-            }
-        }
-
-        @Override
-        public void onDisconnected(@NonNull CameraDevice camera) {
-            // Both a lost device and an error end in a full close; this class reopens the camera
-            // only on a later resume or surface availability.
-            closeCamera();
-        }
-
-        @Override
-        public void onError(@NonNull CameraDevice camera, int error) {
-            Log.e(TAG, "camera error " + error);
-            closeCamera();
-        }
-    };
+                    if (reader == imageReader) {
+                        closeCamera();
+                    }
+                }
+            }
+        };
+    }
 
     /** The preview goes to this view; the camera opens as soon as it is available. */
     protected void startCameraTexture(TextureView view) {
@@ -149,6 +170,9 @@
      */
     @SuppressLint("MissingPermission")
     protected synchronized void openCamera(int width, int height) {
+        // A second open without a close in between (the surface listener and onResume can both
+        // get here) supersedes the earlier attempt instead of leaking its reader and device.
+        releaseCamera();
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
             for (String cameraId : manager.getCameraIdList()) {
@@ -179,7 +203,7 @@
                         }
                     }
                 }, backgroundHandler);
-                manager.openCamera(cameraId, stateCallback, backgroundHandler);
+                manager.openCamera(cameraId, newStateCallback(imageReader), backgroundHandler);
                 return;
             }
             Log.e(TAG, "no back camera");
@@ -190,6 +214,14 @@
 
     /** Closes the session, the camera and the frame reader; true if a camera was open. */
     protected synchronized boolean closeCamera() {
+        return releaseCamera();
+    }
+
+    /**
+     * The work of closeCamera, kept private so that openCamera can drop an earlier attempt without
+     * going through an override of closeCamera. Callers hold the activity lock.
+     */
+    private boolean releaseCamera() {
         // Judged before closing: false when openCamera ran but onOpened had not yet delivered the
         // device.
         boolean wasOpen = cameraDevice != null;
@@ -228,9 +260,10 @@
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     synchronized (SimpleCamera2AppCompatActivity.this) {
-                        // The camera was closed while the session was being configured, so the
-                        // session is dropped unused.
-                        if (cameraDevice == null) {
+                        // The camera was closed or replaced while the session was being
+                        // configured, so the session is dropped unused.
+                        if (session.getDevice() != cameraDevice) {
+                            session.close();
                             return;
                         }
                         captureSession = session;
